A connection check today is a single probe: if one attempt to reach the host fails, for example because the network is still coming up or a packet is dropped, the broadcast immediately reports the endpoint as unreachable. Callers should be able to ask for a check that tries a few times, with a short pause between tries, before it gives up. The result should also say how many tries were made, so the UI can tell a first-try success from a late one. Existing callers that don't ask for retries must keep getting exactly one check.

Right now `startConnectionCheck` packs hostname, port and protocol into an intent and starts the service. `onHandleIntent` unpacks them and hands them to `runConnectionCheck`. That method calls `NetUtils.isPortReachable` exactly once and broadcasts `BROADCAST_CHECK` with the boolean and the hostname. Whatever that one call returns is the final answer. A transient failure therefore looks the same to a receiver as a host that is really down, and the receiver has no way to ask for more patience.

The check already runs on the IntentService worker thread, which makes it the natural place for retries. Blocking there with a sleep between attempts does not touch the UI thread. The alternative would be to make each caller re-send `startConnectionCheck` after a failed broadcast. That spreads retry bookkeeping across every receiver. It also forces each one to match results back to requests using only the hostname extra. Keeping the loop inside the service makes one request produce one broadcast.

To keep existing callers unchanged, I keep the three-argument `startConnectionCheck` with its signature and doc. Its body just delegates to a new four-argument overload with an attempt count of 1. The one known caller is the status fragment, which passes the web services hostname, 443 and "TCP". It will still get exactly one probe and one broadcast with the same connect and hostname extras. The only difference it could notice is an extra attempts value of 1, which it can ignore.

The count travels in a new private intent extra. `onHandleIntent` reads it with a default of 1, the same way the port falls back to 443, so an intent without it behaves as before. I update the comment there to mention that default. The broadcast gains a public `BROADCAST_CHECK_ATTEMPTS` extra with the number of probes actually made. It has to be public, like the other broadcast keys, because receivers read it by name.

I clamp the count to between 1 and a small maximum of 5. I apply the clamp both when the intent is built and again when it is read, since an intent could in principle arrive from elsewhere. The IntentService handles queued intents one at a time, so an unbounded count would block every later check behind one slow host. Five tries with a one-second pause puts a ceiling on the waiting, plus whatever `isPortReachable` itself spends per try. A count of 0 or a negative number becomes 1, so a request never produces zero probes and never reports "unreachable" without having tried.

The loop runs until a probe succeeds or the count is used up. It sleeps `RETRY_DELAY_MS` only between attempts, never after the last one, so a single-attempt check has no added delay. If the sleep is interrupted, I restore the interrupt flag and stop early. The broadcast then reports the last result and the number of attempts actually made, rather than pretending all of them ran. `connectSuccess` starts as false, but the loop always runs at least once because the count is at least 1, so that initial value is never what gets broadcast.

Some examples. Take attempts of 3 against a host whose port stays closed. Today there is a single false result. With the new code there are three probes and two one-second pauses, then a broadcast with connect false and attempts 3. If the host answers on the second probe, the broadcast carries connect true and attempts 2, and the third probe never happens. The existing caller's request, with attempts defaulting to 1, gives one probe and no pause, exactly as now. A request for 10 attempts is clamped to 5.

A test should check several things. Omitting the count yields one call to `isPortReachable` and attempts 1 in the broadcast. A persistently failing endpoint is probed exactly the clamped number of times. Success on an intermediate try stops further probes and reports that try's index. Counts of 0 and of more than 5 are clamped.

Nothing else needs to change. `NetUtils.isPortReachable` keeps its signature and is simply called more than once. The action string and the existing extras keep their keys and meanings. Receivers registered through `LocalBroadcastManager` keep working.

@@ -25,10 +25,15 @@
     private static final String EXTRA_HOSTNAME = "com.pritatra.openvpn.den.extra.HOSTNAME";
     private static final String EXTRA_PORT = "com.pritatra.openvpn.den.extra.PORT";
     private static final String EXTRA_PROTOCOL = "com.pritatra.openvpn.den.extra.PROTOCOL";
+    private static final String EXTRA_ATTEMPTS = "com.pritatra.openvpn.den.extra.ATTEMPTS";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final String BROADCAST_CHECK = "com.pritatra.openvpn.den.BROADCAST_CHECK";
     public static final String BROADCAST_CHECK_HOST = "com.pritatra.openvpn.den.HOSTNAME";
     public static final String BROADCAST_CHECK_CONNECT = "com.pritatra.openvpn.den.CONNECT";
+    public static final String BROADCAST_CHECK_ATTEMPTS = "com.pritatra.openvpn.den.ATTEMPTS";
 
     public DenConfigService() {
         super("DenConfigService");
@@ -39,12 +44,26 @@
      * service's worker thread, and queued intents are handled one at a time.
      */
     public static void startConnectionCheck(String hostname, int port, String protocol) {
+        startConnectionCheck(hostname, port, protocol, 1);
+    }
+
+    /**
+     * Like {@link #startConnectionCheck(String, int, String)}, but tries up to {@code attempts}
+     * times, pausing between tries, before reporting the endpoint as unreachable. The count is
+     * clamped to the range 1 to MAX_ATTEMPTS.
+     */
+    public static void startConnectionCheck(String hostname, int port, String protocol, int attempts) {
         Intent intent = new Intent(MyApp.getAppContext(), DenConfigService.class);
         intent.setAction(ACTION_CHECK_CONNECTION);
         intent.putExtra(EXTRA_HOSTNAME, hostname);
         intent.putExtra(EXTRA_PORT, port);
         intent.putExtra(EXTRA_PROTOCOL, protocol);
+        intent.putExtra(EXTRA_ATTEMPTS, clampAttempts(attempts));
         MyApp.getAppContext().startService(intent);
+    }
+
+    private static int clampAttempts(int attempts) {
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
     }
 
     @Override
@@ -54,22 +73,39 @@
             // Intents with any other action are ignored and produce no broadcast.
             if (ACTION_CHECK_CONNECTION.equals(action)) {
                 final String hostname = intent.getStringExtra(EXTRA_HOSTNAME);
-                // A missing port extra falls back to 443, while missing hostname or protocol
-                // extras arrive as null.
+                // A missing port extra falls back to 443 and a missing attempts extra to a single
+                // try, while missing hostname or protocol extras arrive as null.
                 final int port = intent.getIntExtra(EXTRA_PORT, 443);
                 final String protocol = intent.getStringExtra(EXTRA_PROTOCOL);
-                runConnectionCheck(hostname, port, protocol);
+                final int attempts = clampAttempts(intent.getIntExtra(EXTRA_ATTEMPTS, 1));
+                runConnectionCheck(hostname, port, protocol, attempts);
             }
         }
     }
 
-    private void runConnectionCheck(String hostname, int port, String protocol) {
-        boolean connectSuccess = NetUtils.isPortReachable(hostname, port, protocol);
+    private void runConnectionCheck(String hostname, int port, String protocol, int attempts) {
+        boolean connectSuccess = false;
+        int attemptsMade = 0;
+        while (attemptsMade < attempts) {
+            attemptsMade++;
+            connectSuccess = NetUtils.isPortReachable(hostname, port, protocol);
+            if (connectSuccess || attemptsMade >= attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Give up the remaining attempts and report the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         // Send the result back to broadcast receivers registered in our app scope.
         Intent broadcast = new Intent(BROADCAST_CHECK);
         broadcast.putExtra(BROADCAST_CHECK_CONNECT, connectSuccess);
         broadcast.putExtra(BROADCAST_CHECK_HOST, hostname);
+        broadcast.putExtra(BROADCAST_CHECK_ATTEMPTS, attemptsMade);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
